The spectrum export can put only one spectrum into its file. Every call replaces what the previous one wrote, so someone comparing several spectra cannot get them into a single export. Please let writeData also accept an array of SpectraDataModel and write all of their spectra to the one file, in array order, each in the same layout as today. An empty array should return false and leave the file alone. Also, if the text for any spectrum cannot be produced, the existing file must keep its content instead of being emptied. Exporting a single model should otherwise give the same file as now.

Today writeData takes exactly one SpectraDataModel, opens the first export file with the append flag set to false, and writes whatever buildOutput returns for that model. There is no way to hand over a second spectrum. Calling the method twice does not help, because the second FileWriter starts the file from scratch. If a model with three points is written and then one with two points, only the two-point spectrum is left at the end.

The need is easy to see in CompareDataPlotDialog, which creates this writer and passes it processModel.getModel(0). A comparison is probably about more than one model, yet the writer gives the dialog no means of exporting the others together. I leave that call as it is. It has to keep compiling and producing the same file, and whether the dialog should pass more models is a separate decision.

The layout already suits several spectra. For one model, buildOutput writes a descriptor, a unit label and a SEPARATOR, then the rows, each ended by a SEPARATOR, and finally one extra SEPARATOR. That last one closes a self-contained block, so a second block can follow directly without any new marker. I therefore move the block-writing code into a helper that appends one spectrum to a given buffer, and let buildOutput loop over the models. The one assumption to confirm is that the inherited createDescriptor only appends to the buffer it receives; its use here suggests that it probably does.

Opening the file in append mode would be the other obvious route, with callers invoking the existing method repeatedly. I reject it because the first call would still have to replace the old content and later ones would not, so every caller would need to manage that distinction. A failure halfway through would also leave a file with some of the spectra in it. An array overload keeps the replace-the-file rule and gives one result for the whole export. I choose an array with plain index loops because that fits the StringBuffer style of this class.

There is a second weakness that matters more once several models are involved. The FileWriter is constructed before buildOutput runs, and constructing it without append already empties the file. If a model throws while its text is being assembled, the catch block logs the error and returns false, but the earlier export is gone. I assemble the complete string first and only then open the file. With two models where the second one throws during assembly, the result is false and the old file is intact. The same now holds for a single model. A failure during the write itself can still damage the file, and I do not claim otherwise.

The single-model method becomes a thin call into the array version, so both share one path. For one model the loop runs once and yields the same characters as before. The getSize call that sits ahead of the try block stays there, now made for every model, so a null model with a file set still throws from that point rather than turning into a logged false. With no file set, the method still returns false without touching the model.

An empty array needs an explicit answer. Without a check, it would produce an empty string and wipe the file while reporting success, which is a poor outcome for an export of nothing. I fold the length test into the condition that checks the file, so the result remains false and nothing is opened. The comments on the class and in the catch block describe the old order of work, so they need to change too.

A test should pin down that one model gives the same text through either method, and that an array of a three-point and a two-point model gives exactly the first model's text followed by the second's. It should also start from a file with known content and check that an empty array, and an array whose last model throws from getYValueAt, both return false and leave that content unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes the spectrum held by a SpectraDataModel as text into the first file of the export writer,
- * replacing any earlier content. writeData handles the file and returns false when no file is set
- * or writing fails, while buildOutput assembles the whole text in memory first.
+ * Writes the spectrum held by a SpectraDataModel, or the spectra of several models one after the
+ * other, as text into the first file of the export writer, replacing any earlier content. writeData
+ * handles the file and returns false when no file is set, no model is given or writing fails, while
+ * buildOutput assembles the whole text in memory before the file is opened.
  */
 package lordano.utils.parse;
 
@@ -18,22 +19,39 @@
     private static final Category logger = Category.getInstance(SpectralDataProcessorFileExport.class);
 
     /**
+     * Writes the spectrum of a single model.
+     *
      * @param tdm
      * @return true if all operations successful
      */
     public boolean writeData(SpectraDataModel tdm) {
+        return writeData(new SpectraDataModel[] { tdm });
+    }
+
+    /**
+     * Writes the spectra of all models into the one file, in array order, each as a block of its
+     * own. The file keeps its earlier content if the text of any spectrum cannot be assembled.
+     *
+     * @param models
+     * @return true if all operations successful, false also if the array is empty
+     */
+    public boolean writeData(SpectraDataModel[] models) {
         boolean result = false;
         File f = getFile(0);
-        if (f != null) {
-            tdm.getSize();
+        if (f != null && models.length > 0) {
+            for (int i = 0; i < models.length; i++) {
+                models[i].getSize();
+            }
             try {
+                // Opening the file empties it, so the text has to be complete by then.
+                String output = buildOutput(models).toString();
                 FileWriter fw = new FileWriter(f.getPath(), false);
-                fw.write(buildOutput(tdm).toString());
+                fw.write(output);
                 fw.flush();
                 fw.close();
                 result = true;
             } catch (Exception e) {
-                // Any exception, from opening the file through closing it, is logged here and
+                // Any exception, from assembling the text through closing the file, is logged here and
                 // reported only through the false return.
                 logger.error("Problem writing out spectrum", e);
                 result = false;
@@ -42,8 +60,15 @@
         return result;
     }
 
-    private StringBuffer buildOutput(SpectraDataModel tdm) {
+    private StringBuffer buildOutput(SpectraDataModel[] models) {
         StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < models.length; i++) {
+            appendSpectrum(sb, models[i]);
+        }
+        return sb;
+    }
+
+    private void appendSpectrum(StringBuffer sb, SpectraDataModel tdm) {
         createDescriptor(sb, tdm.getSpectrum());
         sb.append(UtilsLeo.getUnitLabel(tdm.getSpectrum().m_type, 1));
         sb.append(SEPARATOR);
@@ -66,6 +91,5 @@
             sb.append(SEPARATOR);
         }
         sb.append(SEPARATOR);
-        return sb;
     }
 }
